Table exports currently flatten every cell to text. An integer column holding 5 comes out as "5", a real column holding 2.5 as "2.5", and a SQL NULL as an empty string. That makes NULL impossible to tell apart from a genuinely empty text value, and any consumer that wants numbers has to guess which columns to parse back. Callers should be able to ask for an export that keeps numeric values as JSON numbers and NULL as JSON null. The existing all-text output must stay exactly as it is for callers that don't ask for this, such as the current backup path.

Today `exportTable` walks the cursor and, for every column, calls `c.getString(i)`. When that is non-null it puts the string into the row object. When it is null it puts "". The old inline comment already admits the consequence: an integer 5 is stored as "5". A row with id INTEGER 5, name TEXT "Ann" and note NULL therefore becomes {"id":"5","name":"Ann","note":""}. The type information SQLite had is gone, and worse, a NULL note and a note that really is the empty string produce the same JSON. Nothing downstream can recover the difference.

Changing the default is not an option. The backup manager calls `exportTables(context, tables)` and returns the result. Whatever reads those backups back probably expects text values and "" for missing ones, so the stored format must not shift under it. The feature has to be opt-in. That means the current two-argument `exportTables` and `exportTable` keep their signatures and delegate with the option off, and new three-argument forms take a `typedValues` boolean. The flag also has to travel from `exportTables` into each `exportTable` call inside the loop. Otherwise asking for typed values at the table-list level would silently do nothing.

Inside the row loop I branch on `c.getType(i)`, which `Cursor` already offers next to `getString`. FIELD_TYPE_INTEGER goes through `getLong`, FIELD_TYPE_FLOAT through `getDouble`, and FIELD_TYPE_NULL becomes `JSONObject.NULL`. Everything else falls through to the existing `getString`/"" code unchanged. When the flag is off, I simply treat every column as FIELD_TYPE_STRING, so the old path runs verbatim. That keeps a single copy of the text logic instead of duplicating the whole loop, and it makes it obvious that the default output is untouched.

A per-column type map supplied by the caller would be the other option the code suggests. It would be clumsy, though, because `exportTable` issues SELECT * and has no idea of column names until the cursor is open. The cursor already knows the storage class of each cell, so asking it is both simpler and more accurate. SQLite typing is per value, so a column declared INTEGER that holds a text value in one row still exports that row as text, which is the honest answer.

With the flag on, the example row becomes {"id":5,"name":"Ann","note":null}. A REAL 2.5 becomes the number 2.5 instead of "2.5". With the flag off, the same row still gives {"id":"5","name":"Ann","note":""}, identical to today.

For edge cases, BLOB cells take the fall-through branch. That is the same `getString` call as now, so whatever happens to blobs today, including the existing catch that swallows the exception and drops the column, still happens in both modes. `JSONObject.put` with a double throws for NaN or infinity. That lands in the same catch and drops the column rather than failing the export. SQLite normally stores NaN as NULL anyway, so this should rarely matter. Large integers go in as Java longs, which is exact in the JSON text, although consumers that parse numbers as doubles may round them. The "Markers" exclusion, the null-table handling and the empty-table behaviour sit outside the value branch and are not affected.

The file header describes rows as column name to text value, which stops being the whole truth. I adjust it to say this is the default and describe the typed option. I also note the option on the new `exportTables` overload and reword the getString remark on the branch it still describes.

A test should pin down both modes against the same table. The first table should have an INTEGER, a REAL, a TEXT and a NULL cell. With the flag off the output must be all strings plus "". With the flag on it must hold a JSON number for each numeric cell and `JSONObject.NULL` for the null. Another test should check that `exportTables(context, list)` still equals `exportTables(context, list, false)`, so the backup path keeps producing the same data.

@@ -2,7 +2,8 @@
  * Turns tables of the app's SQLite database file "contactsManager" into JSON. exportTables loops
  * over table names, calls exportTable for each and collects the arrays it returns into one object
  * keyed by table name. exportTable opens the file read-only on every call, runs SELECT * and turns
- * each row into an object of column name to text value. The class keeps no state, so the single
+ * each row into an object of column name to text value by default; with typed values requested,
+ * integer and real cells stay JSON numbers and NULL becomes JSON null. The class keeps no state, so the single
  * shared instance serves every caller. Checked exceptions from the JSON calls are rethrown through
  * sneakyThrow without being declared.
  */
@@ -23,12 +24,18 @@
     public static final DatabaseExporter instance = new DatabaseExporter();
 
     public final JSONObject exportTables(Context context, List tables) {
+        return exportTables(context, tables, false);
+    }
+
+    // When typedValues is true, integer and real columns keep their numeric JSON type and SQL
+    // NULL becomes JSON null; otherwise every value is text and NULL becomes "".
+    public final JSONObject exportTables(Context context, List tables, boolean typedValues) {
         try {
             JSONObject output = new JSONObject();
             // Unchecked cast: every element must be a String, or the loop throws
             // ClassCastException.
             for (String table : (List<String>) tables) {
-                JSONArray rows = exportTable(context, table);
+                JSONArray rows = exportTable(context, table, typedValues);
                 // Tables for which exportTable returns null are left out, so ["Groups", "Markers"]
                 // gives an object with only a "Groups" key.
                 if (rows != null && table != null) {
@@ -43,6 +50,10 @@
     }
 
     public final JSONArray exportTable(Context context, String table) {
+        return exportTable(context, table, false);
+    }
+
+    public final JSONArray exportTable(Context context, String table, boolean typedValues) {
         JSONArray result = null;
 
         if (table != null) {
@@ -70,10 +81,17 @@
                 for (int i = 0; i < totalColumn; i++) {
                     if (c.getColumnName(i) != null) {
                         try {
-                            if (c.getString(i) != null) {
+                            int type = typedValues ? c.getType(i) : Cursor.FIELD_TYPE_STRING;
+                            if (type == Cursor.FIELD_TYPE_INTEGER) {
+                                rowObject.put(c.getColumnName(i), c.getLong(i));
+                            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                                rowObject.put(c.getColumnName(i), c.getDouble(i));
+                            } else if (type == Cursor.FIELD_TYPE_NULL) {
+                                rowObject.put(c.getColumnName(i), JSONObject.NULL);
+                            } else if (c.getString(i) != null) {
 
-                                // getString gives numbers as text, so an integer 5 is stored as
-                                // "5".
+                                // Without typedValues, getString gives numbers as text, so an
+                                // integer 5 is stored as "5".
                                 rowObject.put(c.getColumnName(i), c.getString(i));
                             } else {
 
